If bytes at the start of the buffer do not begin with 0xAA 0xAA, the parser throws away everything it holds. A valid packet that arrives right after a few stray bytes is lost with them. Callers need an opt-in way to resynchronise on the next header instead. The default behaviour should stay as it is.

Today, once at least 7 bytes are held and `checkHeader(buffer)` fails, the parser calls `clear()` and breaks out of `resolve`. That drops every held byte, including any 0xAA 0xAA that starts a real packet further in. With a stream, one stray byte or a half-delivered packet is enough to lose the packet that follows in the same read. Take 9 held bytes 01 02 AA AA 05 0B 00 00 00. The current code discards all nine. The packet that starts at offset 2 and declares a length of 11 never reaches the listener.

I want an opt-in setting, off by default, so existing callers keep exactly today's behaviour. When it is on, a failed header triggers a scan of the held bytes from index 1 up to `idx - 1`. The scan looks for 0xAA followed by 0xAA, or a lone 0xAA in the last held byte, since its partner may still be in flight. If a candidate is found, the bytes from there on are copied out with `ProtocolUtil.subData`. Then `clear()` runs and the copy goes back through `resolve(byte[])`, which is the same path the code already uses for leftovers after a complete packet. That path re-runs the header and length checks, so a false 0xAA 0xAA inside garbage passes the header check, and if its length is out of range the held bytes are dropped rather than scanned again. Each recursion starts at least one byte later, so it always terminates. If nothing is found, the existing log, `clear()` and break run unchanged.

I keep the `break` after resynchronising, so control flow toward the caller matches the rejection path. Any partial packet stays held in `buffer` with `needLength` set to what is still missing, and the next read from the real stream tops it up. In the example, resync starts at offset 2. Seven bytes go back in, the length is read as 11, and `needLength` becomes 4. The next `resolve()` reads just those 4 bytes and delivers the packet.

A test should feed junk followed by a valid packet with the option on and expect exactly one callback. The same input with the option off should give none. A further case should end on a lone 0xAA and supply the rest of the packet in the following read.

@@ -80,6 +80,13 @@
 
 	public void resolve() throws Exception {
 		resolve(is);
+	}
+
+	/** 为true时头部检验失败不整体丢弃，而是从下一个0xAA 0xAA处重新解析 */
+	private boolean resyncOnBadHeader = false;
+
+	public void setResyncOnBadHeader(boolean resync) {
+		this.resyncOnBadHeader = resync;
 	}
 
 	public void setOnResolvedPacketListener(PacketListener listener) {
@@ -116,9 +123,25 @@
 				// 长度字段位于偏移3到6，需至少读到7个字节
 				if (idx >= 7) {
 					// If the held bytes don't start with 0xAA 0xAA, all of them are dropped and
-					// resolve returns.
+					// resolve returns, unless resyncing finds a later 0xAA 0xAA to restart from.
 					if (!checkHeader(buffer)) {
 						// 检验头部失败
+						int start = -1;
+						if (resyncOnBadHeader) {
+							for (int i = 1; i < idx; i++) {
+								if (buffer[i] == (byte) 0xAA
+										&& (i + 1 == idx || buffer[i + 1] == (byte) 0xAA)) {
+									start = i;
+									break;
+								}
+							}
+						}
+						if (start > 0) {
+							byte[] temp = ProtocolUtil.subData(buffer, start, idx - start);
+							clear();
+							resolve(temp);
+							break;
+						}
 						// 不符合头部格式的数据,都清除,重新读取
 						if (LogUtil.isLoggable(1))
 							LogUtil.log(ResolvePacketUtil.class.getSimpleName()
